The circle search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result tabs after a search. Users expect the keyboard's search key to run the same search as the icon and the keyboard to close once results load. An empty field should still do nothing from either route. Tab order and the arguments passed to each result page must stay exactly as they are today.

Today the whole search flow sits inside the `search_img` branch of `onClick`. It reads the text from `editFound`, returns early if it is empty, shows `tabLayout`, rebuilds the labels with `initTabs()` and builds the three pages with `setupFragments(key)`. Only that image view's listener starts a search. `initView` never attaches anything to the EditText, so there is no keyboard path into the search.

The first step is to lift that body out of `onClick` into its own private method, `performSearch()`. The icon and the keyboard then share one code path. If the logic were duplicated in an editor-action listener, the empty-query guard and the order in which the tabs and pages are built could drift apart. Those rules already carry comments: tabs are built first so label order matches page order, and an empty query leaves the pager untouched. They move into the new method with the code they describe. The `search_img` case shrinks to a single call to `performSearch()`.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `editFound` and makes the field single-line. An IME only offers an action key instead of a newline on a single-line field. I would rather set both in code than rely on whatever the layout declares. A search box has no use for line breaks, so this loses nothing. A `TextView.OnEditorActionListener` then calls `performSearch()` when `actionId` is the search action.

Some hardware keyboards and older IMEs send a plain enter key event with a null-safe `KeyEvent` instead of the action id. The listener also treats `KEYCODE_ENTER` with `ACTION_DOWN` as a search. It checks `event != null` first, because soft keyboards usually pass a null event together with the action id. It returns true only when it handled the key, so the matching `ACTION_UP` and any other action fall through to the default handling.

Hiding the keyboard belongs in `performSearch()` itself, so the icon tap benefits too. It runs only after the empty check passes. Tapping search with an empty field therefore leaves the keyboard up, which is right, because the user still needs to type. The small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the manager before calling `hideSoftInputFromWindow` with the field's window token.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers the listener interface.

Here is what happens when the user types "math" and presses the keyboard's search key. Today nothing happens: the tab strip keeps its previous visibility and the pager keeps its previous adapter. With the change, the listener sees `IME_ACTION_SEARCH` and `performSearch()` reads "math". The keyboard closes, `tabLayout` becomes visible and three labels are set. Three fragments are created, with `AutoTopIcFragment` and `QuestionFragment` getting `type`, `userId` and "math", and `CourseFragment` getting "4", "", `userId` and "math". A new `HeaderFragmentAdapter` is set on the pager. Tapping the icon with "math" gives exactly the same result as before, plus the keyboard closing.

With an empty field, both the icon and the key return before touching the tabs, just as the icon does today. A query of only spaces is not empty to `TextUtils.isEmpty`, so it still searches from both routes. Trimming would change the icon's current behaviour, and I leave it alone.

Nothing that `MyCircleActivity` or its test relies on moves. The launch intent, the `uid` and `type` extras and the class name are unchanged. The back and cancel branches still just call `onBackPressed()`.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and non-empty text makes `tabLayout` visible and gives the pager an adapter with three pages. The same action with empty text should leave the tab strip's visibility unchanged. An enter `ACTION_UP` event alone should not trigger a rebuild.

@@ -7,9 +7,13 @@
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager_layout);
         editFound = findViewById(R.id.edittext_found);
+        // The keyboard's search key runs the same search as the magnifier icon; single-line is
+        // needed for the IME to offer the action key instead of a newline.
+        editFound.setSingleLine(true);
+        editFound.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFound.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = findViewById(R.id.search_img);
         btnSearch.setOnClickListener(this);
         btnCancel = findViewById(R.id.btn_cancle);
@@ -82,22 +103,37 @@
                 break;
 
             case R.id.search_img:
-                String key = editFound.getText().toString();
-                // An empty query returns before the tabs are touched, so the tab strip and pager
-                // keep whatever they showed before.
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-                tabLayout.setVisibility(View.VISIBLE);
-                // Tabs are built before the fragments so label order matches page order: topics at
-                // 0, questions at 1, courses at 2.
-                initTabs();
-                setupFragments(key);
+                performSearch();
                 break;
 
             case R.id.btn_cancle:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void performSearch() {
+        String key = editFound.getText().toString();
+        // An empty query returns before the tabs are touched, so the tab strip and pager
+        // keep whatever they showed before, and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        tabLayout.setVisibility(View.VISIBLE);
+        // Tabs are built before the fragments so label order matches page order: topics at
+        // 0, questions at 1, courses at 2.
+        initTabs();
+        setupFragments(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editFound.getWindowToken(), 0);
         }
     }
 
